The application class builds everything it wires up directly inside its own methods, and it cannot be extended. A test or an app variant that needs one different piece, such as another dialog style, another TV guide presenter or a different subscription API client, has to write a whole application class of its own and copy the rest of the wiring. Make it possible to derive an application from this one and replace a single piece while inheriting everything else. An application that replaces nothing must behave exactly as it does today, including the order of setup in onCreate.

PicardiaApp is the place where the app's concrete classes are chosen. It constructs a SubscriptionApiClient, a CategoryManager, a KalturaPlayerModule, a SchedulePresenter, the AppProviders configuration and the dialog style. Each constructor call sits inside the method that uses the result, so choosing a piece and putting it to work are the same statement.

The class is also declared without open, and a Kotlin class is final by default. The nested PicardiaAppControllerFactory is final for the same reason. These two facts together cause the problem: nobody can derive from either class, and even if they could, the smallest thing they could replace would be a whole method such as onActivity or createPlayerController.

The need is a practical one. Two tests, ContentLogControllerTest and LocationRepositoryImplTest, already name PicardiaApp as the application in their @Config annotation. A test that wants nearly the same application, but with one piece swapped, is the natural next step. Today it would have to start from BaseApp and repeat all the wiring, and that copy would drift as soon as the real class changed.

I therefore open both classes and move each construction into a small protected open function whose default body is today's constructor call. The existing methods keep deciding when a piece is requested and where it goes. A derived application decides only what the piece is.

The code suggests one alternative, which is to open the class and stop there. Overridden members are themselves open in an open Kotlin class, so onActivity, injectTvGuide and onCreate would all become replaceable. That is too coarse for onCreate, though. A subclass that wanted another dialog style would have to call super.onCreate, let this class apply its own style, and then apply a second one on top. That only works if applying a style twice is harmless, which I would rather not depend on.

Another alternative is to pass functions into the constructors. It could work for the controller factory, but Android instantiates an application class through its no-argument constructor, so PicardiaApp itself cannot usefully take such parameters. ControllerFactory is already customised by overriding its create methods, so overridable functions fit both classes and keep one style throughout the file.

In the factory, createPlayerController passes createSubscriptionApiClient(retrofit) as newSubscriptionApi, and createAppDownloadController passes createDownloadCategoryManager(context) as its last argument. Both receive the same value that the constructor call receives now. Even if SubscriptionApiClient turns out to be final, an override is still useful, because it can build the client on a different Retrofit instance.

The dialog style makes a good first example. At present onCreate always applies ButtonOrientation.VERTICAL with IconType.HEADER, and a class declared as a subclass of PicardiaApp does not compile. With the new structure, the plain application still applies VERTICAL and HEADER, because createDialogStyle returns exactly that pair. A derived application that overrides createDialogStyle has its own style applied, once, while the four default factories are still registered with AppProviders.

The TV guide is the second example. For a fragment and the channel id "news", injectTvGuide now assigns a SchedulePresenter built from that fragment, "news" and AppController.getInstance().pushHelper. The default of createSchedulePresenter builds the same presenter from the same three values. When a subclass overrides it, injectTvGuide no longer touches AppController, because the getInstance() call lives only in the default body. That matters for a test that wants a presenter without the controller behind it.

The order in onCreate needs care. Today super.onCreate() runs first, then the Config2 is built and handed to AppProviders.configure together with this, and only then is the dialog style built and applied. I keep that sequence: createProviderConfig is evaluated as an argument of configure, and createDialogStyle as an argument of applyConfig after it. The comment explaining why registration follows super.onCreate() therefore stays true. An override of either function also runs after super.onCreate(), so it can rely on the base setup.

I use functions and not properties with initial values for the pieces. Each call then builds a new object, just as each constructor call does now: a new module per PlayerActivity and a new CategoryManager per download controller. A stored property would quietly turn these into shared instances, and that would be a change in behaviour nobody asked for.

The functions are protected because only subclasses have a reason to reach them, so the public members gain nothing new to call. Their return types are the concrete classes used today. That does require those classes to be at least as visible as a protected member of a public class, which is probably so but should be confirmed by building. It is also worth checking that neither BaseApp nor ControllerFactory already declares a function with one of these names and signatures.

Some comments have to follow the code. The ones in createPlayerController, createAppDownloadController, onActivity and injectTvGuide state which object is built, and that becomes only the default, so they should refer to the new functions. The details about the pushHelper and the vertical buttons belong with the default bodies. The comment above injectTvGuide speaks of a schedule repository while the call passes a pushHelper. That mismatch exists already and is a separate question, so I leave it alone.

A test should pin down both sides. With a derived application that overrides only the dialog style, it should check that the function is called once during onCreate and that the provider configuration is still the default one. With a derived application that overrides the presenter, it should call injectTvGuide with "news" and check that the fragment holds the returned presenter and that the override received that fragment and that id. The two existing tests that use PicardiaApp directly need no change, since they get the default bodies everywhere.

@@ -40,13 +40,23 @@
 import com.picardia.ott.R
 import retrofit2.Retrofit
 
-class PicardiaApp : BaseApp(), PlayerActivityListener, TvGuideInjector {
+/**
+ * Open so that another application class, such as one named by a test, can replace single pieces
+ * and inherit the rest.
+ *
+ * Each protected create function builds one piece, and its default body is what this app uses. An
+ * override changes only the piece: when it is requested and where it goes is decided here.
+ */
+open class PicardiaApp : BaseApp(), PlayerActivityListener, TvGuideInjector {
 
     /**
      * Overrides two of ControllerFactory's creators to return this app's subscription and download
      * controllers.
-     */
-    class PicardiaAppControllerFactory : ControllerFactory() {
+     *
+     * To replace the SubscriptionApiClient or the CategoryManager of those controllers, derive from
+     * this factory and return the derived one from appSettings.
+     */
+    open class PicardiaAppControllerFactory : ControllerFactory() {
 
         override fun createPlayerController(
             context: Context,
@@ -61,8 +71,8 @@
             locationRepository: LocationRepository,
             retrofit: Retrofit
         ): SubscriptionManager {
-            // Uses SubscriptionControllerImpl, which also receives a SubscriptionApiClient built
-            // on the same Retrofit instance passed in.
+            // Uses SubscriptionControllerImpl, which also receives the client that
+            // createSubscriptionApiClient returns for the Retrofit instance passed in.
             return SubscriptionControllerImpl(
                 context,
                 preferencesRepository,
@@ -73,7 +83,7 @@
                 remoteSubscriptionRepository,
                 userRepository,
                 appDataController,
-                newSubscriptionApi = SubscriptionApiClient(retrofit)
+                newSubscriptionApi = createSubscriptionApiClient(retrofit)
             )
         }
 
@@ -84,7 +94,7 @@
             userInfoController: UserAccountManager,
             appVideoController: ContentRepository
         ): DownloadSyncController {
-            // Each call builds a new CategoryManager from the given context for the download
+            // Each call asks createDownloadCategoryManager for the CategoryManager of the download
             // controller.
             return DownloadSyncController(
                 context,
@@ -92,8 +102,24 @@
                 userPlanRepository,
                 userInfoController,
                 appVideoController,
-                CategoryManager(context)
+                createDownloadCategoryManager(context)
             )
+        }
+
+        /**
+         * Builds the API client for the subscription controller, by default on the given Retrofit
+         * instance.
+         */
+        protected open fun createSubscriptionApiClient(retrofit: Retrofit): SubscriptionApiClient {
+            return SubscriptionApiClient(retrofit)
+        }
+
+        /**
+         * Builds the category manager for the download controller, by default a new one from the
+         * given context.
+         */
+        protected open fun createDownloadCategoryManager(context: Context): CategoryManager {
+            return CategoryManager(context)
         }
 
     }
@@ -109,22 +135,40 @@
     }
 
     override fun onActivity(playerActivity: PlayerActivity) {
-        // A new PlayerComponent is built per activity, with a KalturaPlayerModule bound to that
-        // activity, and then injects into it.
+        // A new PlayerComponent is built per activity, with the module that createPlayerModule
+        // returns for that activity, and then injects into it.
         PlayerComponent
             .builder()
-            .module(KalturaPlayerModule(playerActivity))
+            .module(createPlayerModule(playerActivity))
             .build()
             .inject(playerActivity)
     }
 
     /**
+     * Builds the module for one player activity, by default bound to that activity.
+     */
+    protected open fun createPlayerModule(playerActivity: PlayerActivity): KalturaPlayerModule {
+        return KalturaPlayerModule(playerActivity)
+    }
+
+    /**
      * The TV guide reads the channel's schedule through the app's schedule repository.
      */
     override fun injectTvGuide(fragment: TvGuideFragment, channelId: String) {
-        // The presenter receives the fragment itself, the channel id and the pushHelper obtained
-        // from AppController.getInstance().
-        fragment.presenter = SchedulePresenter(fragment, channelId, AppController.getInstance().pushHelper)
+        // The fragment gets the presenter that createSchedulePresenter returns for it and the
+        // channel id.
+        fragment.presenter = createSchedulePresenter(fragment, channelId)
+    }
+
+    /**
+     * Builds the presenter for one TV guide fragment. The default one receives the fragment itself,
+     * the channel id and the pushHelper obtained from AppController.getInstance().
+     */
+    protected open fun createSchedulePresenter(
+        fragment: TvGuideFragment,
+        channelId: String
+    ): SchedulePresenter {
+        return SchedulePresenter(fragment, channelId, AppController.getInstance().pushHelper)
     }
 
     override val firestoreRootId: String get() {
@@ -146,22 +190,33 @@
         super.onCreate()
         // Runs after super.onCreate so BaseApp setup is done before the providers are registered
         // with this app.
-        AppProviders.configure(
-            AppProviders.Config2(
+        AppProviders.configure(createProviderConfig(), this)
+
+        // Sets one style for dialogs, the one that createDialogStyle returns.
+        DialogConfig.applyConfig(createDialogStyle())
+    }
+
+    /**
+     * Builds the navigator and the screen, dialog and view holder factories that onCreate registers
+     * with AppProviders. Called after the BaseApp setup is done.
+     */
+    protected open fun createProviderConfig(): AppProviders.Config2 {
+        return AppProviders.Config2(
             navigator = ActivityNavigator(),
             fragmentProvider = ScreenFactory(),
             dialogProvider = DialogFactory(),
             viewHolderProvider = ViewHolderFactory()
-            ), this
         )
-
-        // Sets one style for dialogs: buttons stacked vertically and the icon placed in the
-        // header.
-        DialogConfig.applyConfig(
-            DialogConfig.DialogStyle(
-                DialogConfig.ButtonOrientation.VERTICAL,
-                DialogConfig.IconType.HEADER
-            )
+    }
+
+    /**
+     * Builds the style that onCreate sets for dialogs. By default buttons are stacked vertically
+     * and the icon is placed in the header.
+     */
+    protected open fun createDialogStyle(): DialogConfig.DialogStyle {
+        return DialogConfig.DialogStyle(
+            DialogConfig.ButtonOrientation.VERTICAL,
+            DialogConfig.IconType.HEADER
         )
     }
 
